The System Spec Diagram action is not all-or-nothing. If an element it has to change turns out to be read-only partway through, the exception is swallowed. The action then commits whatever it had built: a diagram, some unnamed models and shapes, but no hyperlinks. The user gets no message. If the HyperlinkOwner stereotype or a viewpoint stereotype is missing, the build fails late with an unexpected error and leaves its editing session open. The action should either build the whole specification or leave the project untouched, and tell the user why it did not.

Today actionPerformed opens a session named "Diagram_ODP" and does everything inside one try block. That work is the root diagram, six models tagged through MD15Wrapper, the ownership links, six positioned shapes (five of them coloured), and five per-viewpoint diagrams linked through HyperlinkOwner. The only handler is an empty catch for ReadOnlyElementException. After the try, closeSession is called unconditionally.

That structure has two failure modes that both come straight from these lines. The first is the empty catch. When a read-only element stops the build midway, the catch does nothing and control falls through to closeSession. Everything already built is committed as one undoable step. This might be the root diagram, an ODP model, viewpoint models with no diagrams of their own, or shapes for only some of them. The header comment even documents this ("closed with whatever was built so far"), but a half-built specification is never what the user asked for, and nothing tells them it happened.

The second failure mode is anything other than ReadOnlyElementException. The HyperlinkOwner stereotype is looked up late, after all the models and shapes exist. If the profile that defines it is not in the project, getStereotype returns null. The following addStereotype(modelEV, null) then probably throws a runtime exception. That exception is not caught, so closeSession is never reached, and the session stays open with the partial structure inside it. The same applies if MD15Wrapper or any other call fails with an unchecked exception.

The fix I want has two halves. First, check before changing anything that every stereotype the build will apply can be found. Second, make the session outcome depend on whether the build finished: close it only when every step ran, and cancel it otherwise. Cancelling undoes everything done inside the session, so the project ends up exactly as it was before the click.

For the precheck I add one class-level list of the stereotype names the build uses. These are the six names passed to MD15Wrapper.setStereotype (ODP_SystemSpec, Enterprise_Spec, Information_Spec, Computational_Spec, Engineering_Spec, Technology_Spec) plus HyperlinkOwner. Each is looked up with StereotypesHelper.getStereotype(project, name), the same call the file already makes for HyperlinkOwner. Any that come back null are collected into a comma-separated list. If the list is not empty, the action shows an error through the application's GUI log naming the missing stereotypes and returns before createSession. MD15Wrapper probably resolves its stereotype inside the named profile rather than across the whole project, so a lookup by name alone is a slightly looser test. Still, a name that cannot be found anywhere in the project certainly cannot be found in its profile, so the check never rejects a project the build could have handled.

Because the precheck needs the project, I fetch it before the session instead of inside the try. Nothing else about that call changes: it is still used unchecked, and updateState still keeps the action disabled when no project is open. The header sentence about that stays true. The HyperlinkOwner stereotype is now fetched once, right after the precheck, and the later lookup inside the try goes away. The comment there is reworded to say the stereotype was looked up before the session opened. The same instance is still applied to all five viewpoint models, as before.

For the session itself I considered two options. One is to keep the straight-line closeSession and call cancelSession from inside the catch. That still leaves the runtime-exception path with an open session, and it splits the decision across two places. The other is a flag set as the last statement of the try, with a finally that closes when the flag is set and cancels otherwise. I take the flag. It covers the checked and unchecked cases with one rule. The catch for ReadOnlyElementException then only has to report the problem, with an error saying the diagram was not created because an element it has to change is read-only. A runtime exception still propagates to the caller as it does today, but only after the session has been cancelled rather than left open.

Consider two examples. Take a project without the HyperlinkOwner profile. Today, the root diagram is created and opened, six models are created and owned, six shapes are drawn and five of them coloured, and then addStereotype receives null and probably throws. The session remains open, and every change so far is stuck in it. With the new lines, the precheck finds getStereotype(project, "HyperlinkOwner") is null. The user sees "System Spec Diagram was not created; missing stereotypes: HyperlinkOwner", createSession is never called, and the project is untouched.

Second, take a project where the build reaches the shapes and reshapeShapeElement throws ReadOnlyElementException for one of them. Today the catch swallows it, closeSession commits the diagram, all six models, and whatever shapes came before. No viewpoint diagrams or hyperlinks exist, and the user is told nothing. With the new lines, completed is still false when the exception arrives. The catch reports the read-only problem and the finally calls cancelSession, so the diagram, models and shapes all disappear again.

One edge is the diagram opened with diagramPresentationElement.open() early in the try. After a cancel, the diagram element is removed. The editor probably closes its tab along with it, but that still has to be checked in the running tool. If it does not, a stale tab would be the only visible leftover, and the model would still be clean.

Another edge is the success path. When every step runs, completed becomes true just before the try ends, and the finally calls closeSession exactly once, as the old unconditional call did. The resulting structure, layout, colours and hyperlinks are identical to today's, since none of the building steps change.

The precheck also changes what a user notices when several profiles are missing. They get one message listing every missing name, in the order of the list, rather than a failure on the first. That saves them a round of retries. If createSession itself fails, it is still outside the try, so the finally never runs against a session that does not exist.

Several comments become false and need mending. The file header describes the old "closed with whatever was built so far" behaviour and must now describe the precheck, the close-only-on-success rule and the cancel on failure. The actionPerformed Javadoc gains a sentence saying the result is all or nothing. The comment above createSession no longer says the session is simply closed at the end. The comment that used to explain the unconditional closeSession moves into the finally and explains both branches.

A test should pin down four things. A project lacking one of the seven stereotypes gets an error naming it, no session is created, and the model's element count is unchanged. A ReadOnlyElementException thrown at any step leaves no root diagram and no ODP model behind, and produces the read-only message. An unchecked failure during the build still cancels the session before propagating. A normal run closes the session once and produces the same six models, six shapes and five linked diagrams as before.

@@ -2,10 +2,13 @@
  * Creates, in one editing session, a top-level diagram laid out as an RM-ODP system specification:
  * a stereotyped ODP model that owns five viewpoint models, each drawn on the diagram as a
  * positioned, coloured shape. After drawing, each viewpoint model gets its own diagram and is
- * linked to it through the HyperlinkOwner stereotype. All edits run between createSession and
- * closeSession. A ReadOnlyElementException stops the remaining steps, and the session is then
- * closed with whatever was built so far. updateState keeps the action disabled while no project is
- * open, which actionPerformed relies on because it uses the project without checking it.
+ * linked to it through the HyperlinkOwner stereotype. Before anything is changed, every stereotype
+ * the build applies is looked up by name; if one is missing the user is told which and the project
+ * is left alone. All edits then run in one session, which is closed only when every step has
+ * succeeded. A ReadOnlyElementException or any other failure cancels the session, so nothing
+ * built so far remains, and a read-only element is reported to the user. updateState keeps the
+ * action disabled while no project is open, which actionPerformed relies on because it uses the
+ * project without checking it.
  */
 package es.pelnetix.md.rmodp.data.DiagramGenerator;
 
@@ -46,6 +49,20 @@
 public class DiagramODP extends MDAction {
 
 	/**
+	 * Names of every stereotype actionPerformed applies: the six specification stereotypes set
+	 * through MD15Wrapper and HyperlinkOwner for the viewpoint hyperlinks.
+	 */
+	private static final String[] REQUIRED_STEREOTYPES = {
+		"ODP_SystemSpec",
+		"Enterprise_Spec",
+		"Information_Spec",
+		"Computational_Spec",
+		"Engineering_Spec",
+		"Technology_Spec",
+		"HyperlinkOwner"
+	};
+
+	/**
 	 * Hands the id, label, shortcut and group through to MDAction unchanged.
 	 */
 	public DiagramODP(String id, String name, KeyStroke accelerator, String groupName) {
@@ -69,16 +86,37 @@
 	/**
 	 * Builds the structure in a fixed order: root diagram, six models, ownership, shapes, then
 	 * per-viewpoint diagrams and hyperlinks. Each step uses objects made by an earlier one.
+	 * The result is all or nothing: either the whole structure exists afterwards or the project
+	 * is unchanged and the user has been told why.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 
-		// Every model change below runs inside this open session, which is closed at the end of
-		// the method.
+		Project project = Application.getInstance().getProject();
+
+		// Every stereotype the build applies is looked up before anything is changed, so a project
+		// that lacks one of the profiles is left untouched instead of receiving a half-built
+		// specification.
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_STEREOTYPES) {
+			if (StereotypesHelper.getStereotype(project, name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			Application.getInstance().getGUILog().showError("System Spec Diagram was not created; missing stereotypes: " + missing);
+			return;
+		}
+		Stereotype stereotype = StereotypesHelper.getStereotype(project, "HyperlinkOwner");
+
+		// Every model change below runs inside this session. It is closed only when the whole
+		// structure has been built; on any failure it is cancelled so the project stays as it was.
 		SessionManager.getInstance().createSession("Diagram_ODP");
+		boolean completed = false;
 		try 
 		{
-			Project project = Application.getInstance().getProject();
-
 			Namespace parent = project.getModel();
 
 			// The diagram is created under the project's root model, so diagram.getOwner() later
@@ -182,9 +220,8 @@
 			modelTVShape.setFillColor(Color.getHSBColor(hsvValuesTV[0], hsvValuesTV[1], hsvValuesTV[2]));
 			
 			// each viewpoint model gets its own diagram, linked as the model's active hyperlink
-			Stereotype stereotype = StereotypesHelper.getStereotype(project, "HyperlinkOwner");
-			// The stereotype is looked up once by name in the project, and the same instance is
-			// applied to all five viewpoint models.
+			// The stereotype was looked up once by name before the session opened, and the same
+			// instance is applied to all five viewpoint models.
 			StereotypesHelper.addStereotype(modelEV, stereotype);
 			// This diagram is owned by modelEV, so it sits inside the viewpoint model rather than
 			// at the root.
@@ -215,12 +252,19 @@
 			StereotypesHelper.setStereotypePropertyValue(modelTV, stereotype, "hyperlinkModelActive", diagramTV, true);
 			
 
+			completed = true;
 		} catch (ReadOnlyElementException e1) {
-
+			Application.getInstance().getGUILog().showError("System Spec Diagram was not created: an element it has to change is read-only.");
+		} finally {
+			// The session opened at the top is closed only after every step succeeded. After a
+			// read-only element or any unexpected failure it is cancelled, which undoes the
+			// diagram, models, shapes and hyperlinks built so far.
+			if (completed) {
+				SessionManager.getInstance().closeSession();
+			} else {
+				SessionManager.getInstance().cancelSession();
+			}
 		}
-		// Runs after normal completion and after a caught ReadOnlyElementException, closing the
-		// session opened at the top.
-		SessionManager.getInstance().closeSession();
 
 	}
 
